Rows in the grade verification list can show information that belongs to a different notification. Views are reused while scrolling, but only type 103 rows write the verify message and the status button, and a row without operating users never writes its name. A row of another type that reuses a 103 row's view keeps that row's title, verify message and button state, and its button still approves the notification. Every row should show only its own data: other types should have no verify message and no approval button, and a row with no operating users should have no name.

The adapter builds each row as a MySlideView whose tag is a GradeVerifyViewHolder, and getView reuses any convertView it receives. Reuse only works if every bind writes every field the row can show. Right now getView writes the avatar for every row. It writes the name only when getOptUsers() has at least one entry. It writes the cleaned title, the verify message in infoView, and the enabled state, colour, text and background of statusButton only when getMsgType() is 103. Everything else is left as the previously bound row left it.

That is a real display bug whenever the list mixes notification types or has notifications without operating users. Suppose notification A is type 103, already handled (getIsHandeln() is 1), with a title like "Class (12)". Notification B is some other type and has an empty operating user list. If B's row reuses A's view, today the name still reads "Class " from cleanTitle, infoView still shows the verify message label, a space, the full-width colon and A's getVerifyMsg(), and the button stays disabled with the handled text. The avatar is the only part that changes, because avatarUrl is reset to null before the loader call. B also gets a fresh AgreeNotificationListener on a button that, for a non-103 row, is probably visible only by accident of the layout or of reuse.

What I want is a bind that fully describes the row for both kinds of notification, so the result does not depend on which view got reused. The simplest reading of the current code decides what "fully" means. Only 103 rows carry a verify message and have a button worth pressing, so a non-103 row should clear infoView and hide statusButton. A row without operating users should get an empty name. I do not want to invent a label or button state for other types. The adapter has no text for them, and the fragment this list belongs to is about grade verification.

I can see two ways to do this. The first is to bolt an else branch and a few resets onto the existing getView. The second is to split getView into three parts: creating or reusing the row, binding the operating user, and binding by message type. I prefer the split. getView already mixes four concerns: view creation, listener wiring, avatar and name, and the type-specific block. The missing resets are exactly the kind of thing that slips through in one long method. With one method per kind of row, each can be checked on its own to confirm it writes every field it owns. getView keeps its creation and reuse logic, the slide listener and the setSlidable/resetScroll calls untouched. It then binds the delete listener on clickArea and the operating user, and dispatches on the type.

The literal 103 becomes a named constant inside the class. The dispatch and the class comment can then say what the type means rather than repeating a number. Its value stays 103. The number comes from the notification data, so it must not change.

The avatarUrl field goes away. Its own comment admits it is only a scratch value overwritten on every bind. As a field it only pretends to hold state, and the "cleared first" comment exists to explain a reset that a local variable makes unnecessary. The field is private, so nothing outside depends on it. The user binding method declares the avatar URL and the user name as locals, both starting at null. It fills them from the first operating user when there is one, sets the name, and passes the URL to ImageLoaderEngine with the same ImageViewAware, ImageOptions.thumbSize and DisplayOptions.getIconOptions() arguments as today. For B, the name view gets null, which a text view shows as empty, and the loader gets null exactly as it does now.

The verification binding keeps today's behaviour for 103 rows. It sets the name to cleanTitle of getMsgTitle(), and sets infoView to the resolved verify_message string, a space, the full-width colon and getMsgDesc().getVerifyMsg(). It still relies on the title and the description being non-null for this type, as the current code and cleanTitle's comment already assume. It then makes statusButton visible again, which is needed because a previous non-103 bind may have hidden it, and attaches the AgreeNotificationListener for this notification. For an unhandled row it enables the button, shows the agreed string and sets the agree background. For a handled row it disables the button, uses the new_font_bg colour, shows the handled string and clears the background.

One detail in the unhandled branch is awkward. It sets the text colour to new_font_bg and then immediately to white, so only white ever takes effect. Since I am rewriting this branch, I keep only the white call. The visible result is identical.

The other binding clears infoView, removes the click listener from statusButton and sets its visibility to GONE. Removing the listener matters as well as hiding the button. Otherwise the reused view would still hold a listener that approves some earlier notification, and that listener would come back to life if anything later made the button visible without rebinding it. Because the agree listener is now attached only inside the verification binding, every 103 bind still gets a listener that captures its own notification, which is the point of the existing "recreated on each bind" comment. I keep that comment's meaning, now applied to the delete listener in getView and to the agree listener where it is set.

The caller-visible differences are limited to non-103 rows and rows without operating users. Non-103 rows no longer show a status button, no longer approve anything through it, and show an empty info line. A row without operating users shows no name instead of a stale one. For 103 rows, the same inputs give the same text, colours, enabled state and listeners as today. The constructor, getCount, getItem, getItemId and the package-visible fragment and notifications fields are unchanged. So the fragment's construction of the adapter and the listeners' use of the adapter still work as they do now. The class comment at the top describes the listeners and what getView sets, so it needs updating to say that the button and its listener belong only to type 103, that other types clear the message and hide the button, and that a missing operating user clears the name.

For a second example, take notification C of type 103, unhandled, titled "Grade 3 (7)". Today and afterwards its row shows the name "Grade  " (digits stripped, "()" removed, spaces kept), the verify message line, and an enabled button with the agreed text and white colour. The one difference after the change shows up if C's view was previously used by a non-103 row: the button is explicitly made visible again rather than relying on whatever state it had.

A test should bind a handled type 103 notification into a fresh row and then rebind the same view with a notification of another type and no operating users. After the second bind, the name and info views should be empty, the button should be GONE, and the button should have no click listener. Rebinding that view with an unhandled 103 notification should make the button visible, enabled, showing the agreed text, with an agree listener for the new notification. A separate case should check that a 103 row with operating users still shows the cleaned title rather than the user name, since the user binding runs first and the title overrides it.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of a list of verification notifications for a GradeVerifyFragment. Each row is a
  * slidable MySlideView wrapping the new-friend item layout, with a GradeVerifyViewHolder kept as
- * its tag for reuse. getView binds the first operating user's avatar and name. Only for message
- * type 103 does it also replace the name with a cleaned title and set the verify message and the
- * status button. The row body and the button get fresh listeners that remove or approve the
- * notification through the shared fragment and list.
+ * its tag for reuse. getView binds the first operating user's avatar and name, clearing the name
+ * when there is none. Message type 103 also replaces the name with a cleaned title, sets the
+ * verify message and shows the status button with a fresh listener that approves the
+ * notification; every other type clears the verify message and hides the button. The row body
+ * always gets a fresh listener that removes the notification through the shared fragment and list.
  */
 package com.caldario.tp.modules.relation.adapter;
 
@@ -27,16 +28,18 @@
 
 public class GradeVerifyAdapter extends BaseAdapter {
     /**
+     * Message type of a grade verification request; only these rows carry a verify message and
+     * an approval button.
+     */
+    private static final int MSG_TYPE_GRADE_VERIFY = 103;
+
+    /**
      * Package-visible so the row listeners can reach the fragment and the list through the
      * adapter.
      */
     GradeVerifyFragment fragment;
     List<Notification> notifications;
 
-    /**
-     * Scratch value rewritten on every bind, so it only ever holds the URL of the row bound last.
-     */
-    private String avatarUrl;
     public GradeVerifyAdapter(GradeVerifyFragment fragment, List<Notification> list) {
         this.fragment = fragment;
         this.notifications = list;
@@ -82,47 +85,76 @@
         // Listeners are recreated on each bind so they capture this row's notification, not the
         // one the reused view showed before.
         holder.clickArea.setOnClickListener(new DeleteNotificationListener(this, notification));
-        holder.statusButton.setOnClickListener(new AgreeNotificationListener(this, notification));
-        // Cleared first so a row without operating users passes null to the loader instead of the
-        // previous row's URL.
-        avatarUrl = null;
+        bindOperatingUser(holder, notification);
+
+        // Both branches write the info view and the status button, so a reused view never keeps
+        // the verify message or button state of the row it showed before.
+        if (notification.getMsgType() == MSG_TYPE_GRADE_VERIFY) {
+            bindGradeVerify(holder, notification);
+        } else {
+            bindOtherNotification(holder);
+        }
+
+        return v;
+    }
+
+    /**
+     * Shows the first operating user's avatar and name. A row without operating users passes null
+     * to the loader and gets an empty name instead of the previous row's.
+     */
+    private void bindOperatingUser(GradeVerifyViewHolder holder, Notification notification) {
+        String avatarUrl = null;
+        String userName = null;
         if (notification.getOptUsers() != null && notification.getOptUsers().size() > 0) {
-        	avatarUrl = notification.getOptUsers().get(0).getAvatar();
-            holder.nameView.setText(notification.getOptUsers().get(0).getUserName());
+            avatarUrl = notification.getOptUsers().get(0).getAvatar();
+            userName = notification.getOptUsers().get(0).getUserName();
         }
+        holder.nameView.setText(userName);
         ImageLoaderEngine
                 .getInstance()
                 .displayImage(avatarUrl,
                         new ImageViewAware(holder.avatarView),
                         ImageOptions.thumbSize,
                         DisplayOptions.getIconOptions(), null);
+    }
 
-        // Only type 103 gets the cleaned title, verify message and button state; other types get
-        // none of these updates.
-        if (notification.getMsgType() == 103) {
-            holder.nameView.setText(cleanTitle(notification.getMsgTitle()));
-            // The text is the localized label, a space and a full-width colon, then
-            // getVerifyMsg(); getMsgDesc() must be non-null here.
-            String verifyMsg = fragment.resolveString(R.string.verify_message) + " ："
-                    + notification.getMsgDesc().getVerifyMsg();
-            holder.infoView.setText(verifyMsg);
-            // A handled flag of 0 leaves the button enabled for approving; any other value
-            // disables it, shows the handled text and clears its background.
-            if (notification.getIsHandeln() == 0) {
-                holder.statusButton.setEnabled(true);
-                holder.statusButton.setTextColor(this.fragment.getResources().getColor(R.color.new_font_bg));
-                holder.statusButton.setTextColor(this.fragment.getResources().getColor(R.color.white));
-                holder.statusButton.setText(R.string.agreed);
-                holder.statusButton.setBackgroundResource(R.drawable.activity_new_friend_agree_select);
-            } else {
-                holder.statusButton.setEnabled(false);
-                holder.statusButton.setTextColor(this.fragment.getResources().getColor(R.color.new_font_bg));
-                holder.statusButton.setText(R.string.handled);
-                holder.statusButton.setBackgroundResource(0);
-            }
+    /**
+     * Replaces the name with the cleaned title, sets the verify message and shows the status
+     * button with a listener that approves this notification.
+     */
+    private void bindGradeVerify(GradeVerifyViewHolder holder, Notification notification) {
+        holder.nameView.setText(cleanTitle(notification.getMsgTitle()));
+        // The text is the localized label, a space and a full-width colon, then
+        // getVerifyMsg(); getMsgDesc() must be non-null here.
+        String verifyMsg = fragment.resolveString(R.string.verify_message) + " ："
+                + notification.getMsgDesc().getVerifyMsg();
+        holder.infoView.setText(verifyMsg);
+        // Shown again because a row of another type may have hidden it on this reused view.
+        holder.statusButton.setVisibility(View.VISIBLE);
+        holder.statusButton.setOnClickListener(new AgreeNotificationListener(this, notification));
+        // A handled flag of 0 leaves the button enabled for approving; any other value
+        // disables it, shows the handled text and clears its background.
+        if (notification.getIsHandeln() == 0) {
+            holder.statusButton.setEnabled(true);
+            holder.statusButton.setTextColor(this.fragment.getResources().getColor(R.color.white));
+            holder.statusButton.setText(R.string.agreed);
+            holder.statusButton.setBackgroundResource(R.drawable.activity_new_friend_agree_select);
+        } else {
+            holder.statusButton.setEnabled(false);
+            holder.statusButton.setTextColor(this.fragment.getResources().getColor(R.color.new_font_bg));
+            holder.statusButton.setText(R.string.handled);
+            holder.statusButton.setBackgroundResource(0);
         }
+    }
 
-        return v;
+    /**
+     * Rows of any other type carry no verify message and nothing to approve, so the message is
+     * cleared and the button is hidden with its listener removed.
+     */
+    private void bindOtherNotification(GradeVerifyViewHolder holder) {
+        holder.infoView.setText(null);
+        holder.statusButton.setOnClickListener(null);
+        holder.statusButton.setVisibility(View.GONE);
     }
     
     /**
